When a positioning line consists of only one point, that point is treated as both the start and the end of a line and must snap to the full grid on both axes. With no line there to justify that, a half-edge object should be able to snap to half grid steps on both axes.

The overload that takes bare points treats them as corners of a line whose force alternates between horizontal and vertical. The first point gets a full grid on the axis of the starting force, the force is switched, and the last point gets a full grid on the axis of the switched force. That works as long as first and last are different points. With exactly one point both rules hit the same candidate, and because the force is switched in between, they hit different axes.

Take one point with FORCE_H. At present i=0 sets X to full and switches to V; the same point is also last, so Y becomes full too, and the candidate ends up full on both axes. FORCE_V gives the same pair in the opposite order. Afterwards both cases give half and half. With three points and FORCE_H nothing moves: the first point still has X full and the last still has Y full. A single point with any other force is already half on both axes and stays so.

I considered keeping only the start rule for a lone point, which would leave X full for FORCE_H. But that still restricts an axis on account of a line that does not exist yet, so half on both axes is the more honest answer. I put the check ahead of the end rule and let it reset both values, which leaves the start rule and the switching alone for longer lines. An empty point list never enters the loop, so it needs nothing. The method description has to mention the exception, since its trace covers only the longer case.

These are the half-edge values, so other edit types should probably see no difference. A test should pin one point with FORCE_H and with FORCE_V under the half-edge type, plus two and three points to prove the ends keep their full axis. Whether any caller really passes a lone point still has to be checked.

@@ -97,6 +97,10 @@
 	 * vertical, starting from lineForceStart. Trace with FORCE_H and three points: i=0 sets X to
 	 * full and switches to V; i=1 switches to H; i=2 switches to V and, being last, sets Y to
 	 * full. Any other force is never switched, so every point keeps half on both axes.
+	 * <p>
+	 * A single point is first and last at once, but there is no line it could be the end of. It
+	 * gets half on both axes, whatever lineForceStart is. For example, one point with FORCE_H
+	 * ends up with X half and Y half, not with both axes full.
 	 */
 	public static Collection<? extends ISnappablePoint> gatherPoints(final Points points, final int lineForceStart, final IPMPlanObjectRO.PlanObjectEditType planObjectType) {
 		int currentLineForce = lineForceStart;
@@ -125,7 +129,13 @@
 				currentLineForce = PMLine.FORCE_H;
 			}
 
-			if (i == (points.size()-1)) {
+			if (points.size() == 1) {
+				// The only point is start and end at once, and the force was swapped in between, so
+				// the two end rules together would set both axes to full. Without a line neither
+				// rule applies, therefore both axes go back to half.
+				gridSnapTypeXForHalfEdgeBehavior = ISnappablePoint.GRID_SNAP_TYPE_GRID_HALF;
+				gridSnapTypeYForHalfEdgeBehavior = ISnappablePoint.GRID_SNAP_TYPE_GRID_HALF;
+			} else if (i == (points.size()-1)) {
 				if (currentLineForce == PMLine.FORCE_H) {
 					gridSnapTypeXForHalfEdgeBehavior = ISnappablePoint.GRID_SNAP_TYPE_GRID_FULL;
 				} else if (currentLineForce == PMLine.FORCE_V) {
